When a universe's compulsory filter breaks query rewriting, the errors give almost nothing to work with. A failed forbidden-object check loses its original cause and never says which filter was checked. A business filter whose definition holds no query fails with a bare index error. Other failures just say "Unexpected branch.", and some filters are passed over silently. Errors and warnings on these paths should identify the filter or item concerned and keep the underlying cause, so a universe designer can find the faulty definition. Which filters are applied must not change.

The worst spot is the handler around generator.checkIfForbiddenObjects in validateFilter. It catches any Exception, names it ex, and then builds an InvalidFilterDefWithObsObj error with (Exception) null as the cause. Whatever the check had to say is gone, and so is the name of the filter. In a universe with thirty compulsory filters, one obsolete object yields an error that points at none of them.

The loss is worse than a missing name, because the handler catches everything. If the check fails with a NullPointerException, or because generator itself is null, the caller is still told that a filter definition contains an obsolete object. I keep that error code, since code further up probably relies on it, but I pass ex as the cause. A programming fault then shows up as one in the stack trace instead of passing for a modelling mistake.

Passing the cause does not by itself identify the filter. I could hand the filter's name to the factory as a message argument, but I do not know whether the text behind InvalidFilterDefWithObsObj has room for one, and an argument that is quietly dropped would be a false improvement. So I write a warning just before throwing, with the filter and the contents of forbiddenObjects. The check receives that list and probably fills it as it goes, so it may say exactly which objects are at fault. If it is empty, the warning shows an empty list, which is also informative.

Just before that, the query definition string is converted to a query spec. The converter gets only the string, so an exception from it can hardly name the filter. I catch RuntimeException around the call, warn with the filter's description, and rethrow the same object. Wrapping it in a new error would change the type that reaches callers, and nothing here needs that. Rethrowing keeps the type, message and stack as they are.

Then comes getQueryList().get(0) with no look at the list first. Take a business filter named Active customers with identifier F12 whose definition converts to a spec with an empty query list. With an ordinary list, the present lines throw an IndexOutOfBoundsException about index 0, which tells a universe designer nothing. With the new lines the same input raises an internal error saying that the query definition of the compulsory filter 'Active customers' (identifier F12, followed by its type) contains no query.

I considered returning false there with a warning, as is done just above for a filter that is turned down. I decide against it. Today that input stops the rewrite, and a compulsory filter restricts what a query returns. Turning a failure into a query that runs without the restriction would be a change of results disguised as better error handling. It stays a failure. Only the exception changes, from an index error to the internal error that the factory builds, and that is the one exception type a caller would see differ.

Two cases next to it pass without a word: a null querySpec and a null boquery. Both skip the forbidden-object check. I leave that outcome alone, because rejecting these filters would alter which ones are applied, but each now gets a warning that the check did not take place. If the query later fails on such a filter, the trace shows that its objects were never examined.

The loop that adds conditions to the query has a similar silence. After the business case the chain simply ends, so a filter of any other type gets no condition and leaves no sign. I give the chain a final branch that warns and does nothing else. The query keeps exactly the conditions it has today, and businesFilterAdded is set only where it was set before.

Two internal errors share the text "Unexpected branch.", one in the climb through ascendant folders and one in the dispatch of the triggering chain. Seen in a log, they cannot be told apart without the stack trace. The first should say what kind of container it met and above which item. The second should say which item has no triggering chain. Both keep InternalError and a null cause, since there is no earlier exception to attach. In the climb the container is a real object by that point, as the branch before it has already returned, so asking for its class should be safe. In the dispatch the item may be null, since null satisfies no instanceof test, so the description has to cope with that.

The IllegalArgumentException for a wrong node has a typo and also a claim that may be false. The guard tests isQueryNode, while the text says the node is an operator node. A node that answers false to both isQueryNode and isOperatorNode would be described wrongly. The new text states what was required and reports the value of isOperatorNode, so for such a node it reads isOperatorNode: false rather than sending the reader after the wrong kind of node. The exception type and the condition stay the same.

All of these messages need one way to describe an item, so I put it in a small private method. For a Filter it gives business name, identifier and type. The name alone is not enough, because two folders can probably hold filters with the same business name, and the type is precisely what matters in the unsupported-type warning. For anything else it gives the simple class name and the object's own string form. I avoid asking a general BusinessItem for a name, because the description also has to accept expressions and other objects.

The existing warning about a business filter without a definition already names its filter, so I leave its wording alone. Each new warning puts everything into a single %s argument, which is the form that warning uses, and business names never become part of a format string. A filter called 100% margin therefore cannot upset the formatting.

The callers should notice little. The SQL generator calls applyCompulsoryFilters on the root node, and the stripping ruler calls buildAscendantFolders and findCompulsoryFiltersInFolders directly. None of those signatures change, and for valid universes they get the same filters and folders. The comment on validateFilter needs one more sentence, because it explains when a filter is refused and should now also say that a definition without any query is an error.

Tests should pin the failure paths. A generator stub whose check throws a known exception should lead to the InvalidFilterDefWithObsObj error with that exception as its cause, assuming the factory stores the cause it is given. A definition with no query should give an internal error whose text contains the filter's name and identifier, if the factory includes the argument in its message. A converter failure should reach the caller as the very same exception object. Finally, a filter of an unsupported type should leave the condition tree without a node for it, exactly as today.

@@ -213,6 +213,12 @@
 						.addPredefinedConditionNode(null);
 				predefinedCondition.setItemIdentifier(filter.getIdentifier());
 				businesFilterAdded = true;
+			} else {
+				// The query runs without this filter, so the skip must leave a trace.
+				TraceLog.Warning
+						.fromHere()
+						.printf("Ignoring compulsory filter of unsupported type : %s ...",
+								describeItem(filter));
 			}
 			
 		}
@@ -251,7 +257,9 @@
 		// Only query nodes have folders to search; passing an operator node is an error.
 		if (!queryDataNode.isQueryNode()) {
 			throw new IllegalArgumentException(
-					"this method should be callell with a query node(not operator node).");
+					"Folder compulsory filters can only be searched from a query node"
+							+ " (isQueryNode: false, isOperatorNode: "
+							+ queryDataNode.isOperatorNode() + ").");
 		}
 		List<Filter> retVal = new ArrayList<Filter>();
 
@@ -335,7 +343,11 @@
 				return;
 			} else {
 				throw QTExceptionFactory.createInternalFromErrorId(
-						QTErrorCode.InternalError, null, "Unexpected branch.");
+						QTErrorCode.InternalError, null,
+						"Unexpected container of type "
+								+ container.getClass().getName()
+								+ " while searching the folders above "
+								+ describeItem(item) + ".");
 			}
 		} else {
 			folders.add(parent);
@@ -366,7 +378,9 @@
 			retVal = calculateTriggeringChain(obj);
 		} else {
 			throw QTExceptionFactory.createInternalFromErrorId(
-					QTErrorCode.InternalError, null, "Unexpected branch.");
+					QTErrorCode.InternalError, null,
+					"No triggering chain can be calculated for "
+							+ describeItem(filterEquivalent) + ".");
 		}
 
 		return retVal;
@@ -591,9 +605,31 @@
 	}
 
 	/**
+	 * Describes an item for error messages and warnings. Business names are not always unique, so
+	 * a filter is described by its name, its identifier and its type.
+	 * 
+	 * @param item
+	 *            the item to describe, may be null
+	 * @return the description
+	 */
+	private String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item instanceof Filter) {
+			Filter filter = (Filter) item;
+			return "filter '" + filter.getBusinessName() + "' (identifier "
+					+ filter.getIdentifier() + ", type "
+					+ filter.getFilterType() + ")";
+		}
+		return item.getClass().getSimpleName() + " [" + item + "]";
+	}
+
+	/**
 	 * Returns false, with a warning, for filters that cannot produce a condition. These are native
 	 * filters without a binding or with an empty where clause, and business filters with an empty
-	 * query definition. A native filter whose binding is not SQL is accepted.
+	 * query definition. A native filter whose binding is not SQL is accepted. A business filter
+	 * whose query definition contains no query is an error.
 	 */
 	private boolean validateFilter(Filter filter) {
 		if (filter == null)
@@ -629,14 +665,41 @@
 				return false;
 			}
 			// Check if the predefined queryspec is valid
-			QuerySpec querySpec = QuerySpecAdapter
-					.convertSDKQuerySpecStringToQtQuerySpec(filter
-							.getQueryDefinition());
-			if (querySpec != null) {
+			QuerySpec querySpec = null;
+			try {
+				querySpec = QuerySpecAdapter
+						.convertSDKQuerySpecStringToQtQuerySpec(filter
+								.getQueryDefinition());
+			} catch (RuntimeException ex) {
+				// The converter only gets the definition, so the filter is named here.
+				TraceLog.Warning
+						.fromHere()
+						.printf("Cannot convert the queryspec definition of compulsory filter : %s ...",
+								describeItem(filter));
+				throw ex;
+			}
+			if (querySpec == null) {
+				TraceLog.Warning
+						.fromHere()
+						.printf("Forbidden objects not checked, no queryspec for compulsory filter : %s ...",
+								describeItem(filter));
+			} else {
+				if (((QuerySpecImpl) querySpec).getQueryList().isEmpty()) {
+					throw QTExceptionFactory.createInternalFromErrorId(
+							QTErrorCode.InternalError, null,
+							"The query definition of the compulsory "
+									+ describeItem(filter)
+									+ " contains no query.");
+				}
 				// Only the first query of the filter's query spec is checked for forbidden
 				// objects.
 				BOQuery boquery = (BOQuery) ((QuerySpecImpl) querySpec).getQueryList().get(0);
-				if (boquery != null) {
+				if (boquery == null) {
+					TraceLog.Warning
+							.fromHere()
+							.printf("Forbidden objects not checked, first query is null in compulsory filter : %s ...",
+									describeItem(filter));
+				} else {
 					List<BusinessItem> forbiddenObjects = new ArrayList<BusinessItem>();
 					boolean updateQueryRef = UniverseHelper
 							.getDynamicParameterAsBoolean(
@@ -659,10 +722,17 @@
 						generator.checkIfForbiddenObjects(boquery,
 								forbiddenObjects);
 					} catch (Exception ex) {
+						// The error code does not tell which filter is invalid.
+						TraceLog.Warning
+								.fromHere()
+								.printf("Forbidden object check failed for compulsory filter : %s ...",
+										describeItem(filter)
+												+ ", forbidden objects found : "
+												+ forbiddenObjects);
 						throw QTExceptionFactory
 								.createInternalFromErrorId(
 										QTErrorCode.InvalidFilterDefWithObsObj,
-										(Exception) null);
+										ex);
 					} finally {
 						if (updateQueryRef) {
 							queryUniverse
